The list decoration that leaves out the final divider only does so for vertical lists. For a horizontal list it passes all drawing to the base decoration, so the class does not itself keep the promise in its name there. Horizontal lists should get the theme's list divider between neighbouring items and none after the last visible one. Each item should have room for the line, the line should sit on the correct side in right-to-left layouts, and it should still show when the divider drawable defines only a height. Vertical lists must look exactly as they do today.

The class is named for hiding the last divider, but onDraw does its own work only when mOrientation equals VERTICAL. Every other value goes to super.onDraw, and the header comment says openly that horizontal orientation is left to HwDividerItemDecoration. A horizontal list therefore gets whatever the base class paints, which is probably a divider after every item, the last one included. The constructor accepts an orientation, so nothing warns a caller that half of the class's purpose depends on the value passed in.

I know of a caller, the login presenter, that passes OrientationHelper.VERTICAL, and the history account dialog adds this decoration to a list that is probably vertical too. So this is a gap in what the class offers rather than a fault on a screen I can point to. It also means the vertical path has to stay as it is. I keep the VERTICAL branch first in onDraw, add a HORIZONTAL branch beside it, and still send any other value to super.onDraw.

The cheaper idea is to call super.onDraw for horizontal lists and somehow cover up the last line. That would mean clipping the canvas around the last item, which depends on where the base class puts its line and goes wrong while items are animating. Drawing the horizontal dividers here, the way the class already handles vertical ones, is more direct. It needs its own method because the axes and the translation both swap, and one method parameterised over both axes would be harder to read than two plain ones.

Drawing alone is not enough. onDraw paints beneath the children, so an item with an opaque background hides a line unless the item offsets reserve room for it. For HORIZONTAL I therefore set the offsets in this class, using the same thickness the drawing uses, so the gap and the line cannot disagree. For every other orientation getItemOffsets goes straight to the base class, which keeps vertical spacing unchanged. The room is reserved for every item, including the last. That keeps spacing uniform and avoids offsets that depend on which item happens to be last when they are computed, since that can change when an item is appended.

Thickness needs care. In a horizontal list the natural measure is the drawable's intrinsic width, but a list divider is usually a shape with only a height, and such a drawable reports -1 for its width. Taken literally, -1 would give inverted bounds and no visible line. So a positive width wins, and otherwise the intrinsic height is used, floored at zero. A drawable 8 wide and 2 high gives 8; one with width -1 and height 2 gives 2; one with neither gives 0, which reserves nothing and paints nothing.

Take a left-to-right list 120 pixels high with no padding, three attached items each 100 wide, and a divider of width -1 and height 2. Today onDraw hands all of this to the base class. With the new code each item takes 102 pixels, so the bounds run 0 to 102, 102 to 204 and 204 to 306. Lines are drawn at 100 to 102 and 202 to 204, from top 0 to bottom 120, and the third item gets none.

In a right-to-left layout the next item lies to the left, so the line belongs on the left edge. If it stayed on the right, the first item would carry a line at the outer edge and the gap before the last item would be empty. With the same three items in a list 306 wide, the first occupies 204 to 306 and its line covers 204 to 206, the second gets 102 to 104, and the third gets none. The offsets switch side on the same layout direction check. A layout manager told to reverse its order is a separate matter that I do not cover here.

The last item is recognised by comparing a child's layout position with the adapter position of the last attached child. Last therefore means last visible, which is how the header comment already words it, and a single attached item gets no line at all. When the list clips to its padding, the lines span the area inside the padding and are clipped to it; otherwise they run the full height. The child's X translation moves the line along with an animated item.

Tests should pin the divider bounds for both directions of the three-item example, the offsets of 2 on the right or on the left, and the fallback from width to height. One more test should confirm that with VERTICAL the offsets still come from the base class. The header comment and the comment in onDraw both describe horizontal lists as delegated, so both have to be reworded. The class also gains a public HORIZONTAL constant next to VERTICAL, so callers can name either orientation the same way.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that, in vertical orientation, draws the theme's list divider under each visible
- * child except the last one; horizontal orientation is left to HwDividerItemDecoration. The
+ * Item decoration that draws the theme's list divider after each visible child except the last
+ * one: under the child in vertical orientation, at its end edge in horizontal orientation. The
  * divider is read from android.R.attr.listDivider in the constructor and drawn at its intrinsic
- * height.
+ * height, or in horizontal orientation at its intrinsic width if it has one.
  */
 package com.hihonor.hnid.ui.common;
 
@@ -21,6 +21,7 @@
 public class HideLastDividerItemDecoration extends HwDividerItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public static final int VERTICAL = RecyclerView.VERTICAL;
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     private int mOrientation;
@@ -41,12 +42,29 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        // Only RecyclerView.VERTICAL gets the custom drawing; any other value uses the parent's
-        // onDraw.
+        // VERTICAL and HORIZONTAL get the custom drawing; any other value uses the parent's onDraw.
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
+        } else if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
         } else {
             super.onDraw(c, parent, state);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation != HORIZONTAL) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        // Every child reserves the room, the last one too, so the spacing does not depend on
+        // which child is last.
+        final int thickness = getHorizontalThickness();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -85,4 +103,38 @@
         }
         canvas.restore();
     }
+
+    // A list divider often defines only a height; that height is then the line's thickness.
+    private int getHorizontalThickness() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(mDivider.getIntrinsicHeight(), 0);
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int thickness = getHorizontalThickness();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // No divider follows the last attached child.
+            if (parent.getChildLayoutPosition(child) == parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int edge = isRtl ? mBounds.left : mBounds.right - thickness;
+            final int left = edge + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
